Opening the year picker is the most frequent action on the wages screen, and each time it builds a whole new popup: root layout, button bar, two buttons with listeners, a background drawable and, heaviest of all, a fresh wheel. One popup instance cannot simply be kept and reopened, because it would reopen wherever the user last scrolled, even after a cancel. The popup should be safe to keep and show repeatedly. Each show should start at the last confirmed year, or at the chosen year if none has been confirmed. Showing it while it is already open should change nothing.

Right now the wheel is a local variable in the private constructor. The start year is computed inline and passed straight to `wheel.setValue`, and `showPopWin` only calls `showAtLocation` with `Gravity.BOTTOM`. The constructor builds the entire view tree: two `LinearLayout`s, two `TextView` buttons with anonymous click listeners, the `WheelView` with its range and text size, and a `ColorDrawable` background. The wages screen uses the Builder and then `showPopWin(WagesActivity.this)`, so every opening pays that construction cost. The wheel is probably a `NumberPicker` subclass, since it takes `setMinValue`, `setWrapSelectorWheel` and `setDescendantFocusability`. That makes it the most expensive part, because a picker sets up its own child views and scrollers.

The obvious saving is to let a caller build once and reuse the instance. Today that is not safe. The wheel value is set only in the constructor, so a kept popup reopens on whatever year the wheel was left at. If the user scrolls to another year, cancels, and taps again, the popup opens on the abandoned year instead of the one the screen stands on. Cancel and an outside touch only call `dismiss()`, so nothing puts the wheel back.

My plan is to make `wheel` a final field and add an `int startYear` field. The constructor stores the clamped start year in `startYear` and sets the wheel from it. The confirm handler reads `wheel.getValue()` as before, then writes that year into `startYear` before calling the listener and dismissing. `showPopWin` sets the wheel back to `startYear` before showing. A cancelled scroll is therefore forgotten, while a confirmed year becomes the next starting point. That matches what a freshly built popup would show if the caller passed the confirmed year through `dateChose`, which is probably what callers want anyway.

I considered two alternatives the code suggests. One is to make `build()` return a cached instance. That would break the promise in its comment that each call builds a new popup from the builder's current values, and a builder whose texts or range changed between calls would silently get stale views. The other is a static cache. That would hold on to the activity through `builder.context` and leak it. Keeping the instance is a choice each caller makes. The builder stays as it is, and so do all current results.

One edge case needs a guard. If `showPopWin` is called while the popup is already visible, resetting the wheel would yank the year away from a user in the middle of a scroll. The platform's `showAtLocation` does nothing for a popup that is already showing, so the right behaviour is to return early when `isShowing()` is true, before touching the wheel. The clamp itself is unchanged. `startYear` always comes from `Math.max(wheel.getMinValue(), Math.min(...))` or from `wheel.getValue()`, so it always lies within the wheel's range and `setValue` never receives an out-of-range year.

Here are two examples with the default range and the current year Y. With `chosenYear` left at Y, the user scrolls to Y-3 and cancels. A kept popup today reopens at Y-3; with the new lines it reopens at Y. Now the user scrolls to Y+2 and confirms. The listener receives (Y+2, the string of Y+2) exactly as before, and the next show starts at Y+2. A caller that keeps building a new popup per tap sees no difference at all, because a fresh instance starts at the clamped chosen year exactly as today.

Otherwise nothing moves. The confirm handler still reports the year as an int and as `String.valueOf(year)` and still dismisses afterwards. The anonymous listener now reaches the wheel through the enclosing instance rather than a captured local, which behaves the same. The comment about clamping gains a sentence about why the value is kept, and the `showPopWin` doc comment explains reuse so callers know the instance can be held.

A test on a device or Robolectric should build one popup and show it. It should then set the wheel to another year, dismiss through cancel, and show again, expecting the clamped chosen year. Next it should confirm a year and show again, expecting that year. It should also pin down that a second `showPopWin` while the popup is showing leaves the wheel value untouched. Finally, a chosen year outside the range should still start at the clamped bound on every show until a year is confirmed.

@@ -33,6 +33,13 @@
         void onYearPickCompleted(int year, String dateDesc);
     }
 
+    /**
+     * The wheel and the year it is set to whenever the popup is shown; both are kept so that one
+     * instance can be shown again and again without building a new view tree each time.
+     */
+    private final WheelView wheel;
+    private int startYear;
+
     private YearPickPopWin(final Builder builder) {
         super(builder.context);
         Context context = builder.context;
@@ -41,14 +48,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        final WheelView wheel = new WheelView(context);
+        wheel = new WheelView(context);
         wheel.setMinValue(builder.minYear);
         // The maximum is raised to at least minYear so the range is never inverted; a maxYear
         // below minYear leaves a wheel holding only minYear.
         wheel.setMaxValue(Math.max(builder.minYear, builder.maxYear));
         // The start year is clamped into the range: with the default range, a chosen year 15 below
-        // the current year starts the wheel at the current year minus 10.
-        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(builder.chosenYear, wheel.getMaxValue())));
+        // the current year starts the wheel at the current year minus 10. It is kept so that
+        // showPopWin can return the wheel to it each time a kept popup is shown again.
+        startYear = Math.max(wheel.getMinValue(), Math.min(builder.chosenYear, wheel.getMaxValue()));
+        wheel.setValue(startYear);
         wheel.setWrapSelectorWheel(false);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // NumberPicker.setTextSize exists only from API 29 (Q), and a size of 0, the default,
@@ -74,6 +83,9 @@
                 // The wheel's value is already the year, since min and max were set to years, so
                 // no index conversion is needed.
                 int year = wheel.getValue();
+                // A confirmed year becomes the start of the next show, while a scroll that ends in
+                // cancel or an outside touch is forgotten.
+                startYear = year;
                 if (builder.listener != null) {
                     builder.listener.onYearPickCompleted(year, String.valueOf(year));
                 }
@@ -108,8 +120,18 @@
         return button;
     }
 
-    /** Shows the popup at the bottom of the activity's window. */
+    /**
+     * Shows the popup at the bottom of the activity's window. The popup can be kept and shown
+     * again: each show starts the wheel at the last confirmed year, or at the builder's chosen
+     * year if nothing has been confirmed yet, so a scroll that ended in cancel is not kept.
+     */
     public void showPopWin(Activity activity) {
+        // A popup that is already on screen is left as it is; resetting its wheel would move the
+        // year under the user's finger, and showAtLocation does not show it a second time.
+        if (isShowing()) {
+            return;
+        }
+        wheel.setValue(startYear);
         // The decor view only supplies the window; Gravity.BOTTOM with zero offsets puts the popup
         // on the bottom edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
